The id-based batch statements break for two kinds of entity. With a composite key, deleting or selecting by an id list builds one IN list per id column and binds every element to each column. So a list of key objects cannot be matched, and scalar ids match pairs nobody asked for. With no id column at all, the WHERE part comes out empty, and a batch update or delete-by-ids reaches the whole table. Composite keys should match each element's exact key. Entities without ids should be refused with a clear error rather than run unfiltered.

Four of the provider methods match rows by id: updateBatch, updateBatchSelective, deleteBatchIds and selectByIds. The two update methods put "column = #{entity.prop}" for each id column inside where(), joined with AND. The two id-list methods put, for each id column, "column IN (#{item},…)" built by a foreach over idList inside where(), and also join these with AND. For the common case of one id column this is right, and it should stay exactly as it is.

The id-list form assumes a single key column. If the entity has id columns a and b, deleteBatchIds produces "a IN (#{item},#{item}) AND b IN (#{item},#{item})". Every element of idList is bound whole to both columns. If the elements are plain numbers [1, 2], the statement matches (1,1), (1,2), (2,1) and (2,2), which is a cross product of values and not the keys that were meant. If the elements are key objects, as they have to be to describe a composite key, #{item} binds the whole object as one parameter, and that cannot be compared with a column. So composite keys are unsupported today in deleteBatchIds and selectByIds, and nothing says so.

The second gap is entities with no id columns. entity.idColumns().stream() is then empty, the joined text is the empty string, and where() receives nothing. A MyBatis where block with no content adds no condition, so deleteBatchIds probably becomes "DELETE FROM t" and updateBatch becomes one "UPDATE t SET …" per element with no WHERE. Each of those statements overwrites every row. This is the worst outcome a batch helper can have, and the only guard today is the check for a null or empty argument.

For composite keys I want each element of idList to be one key. Each element becomes a parenthesised group of "column = #{item.property}" joined with AND, and the groups are joined with OR. With id columns a and b and two elements, the WHERE part becomes "((a = #{item.a} AND b = #{item.b}) OR (a = #{item.a} AND b = #{item.b}))", and foreach binds each group to its own element. That means the elements have to carry the id properties. That is natural for this mapper: they can be the entities themselves or any object exposing the same property names. columnEqualsProperty("item.") already produces the "col = #{item.prop}" shape, as it does with "entity." in the update methods, so I reuse it rather than compose placeholders by hand.

A row-value IN list such as "(a, b) IN ((?, ?), (?, ?))" is the other form the code almost suggests, because it keeps the IN shape. Not every database accepts it, while the OR of AND groups works everywhere plain SQL does. The OR form is also built from the same pieces the file already uses, foreach with an open, close and separator, and columnEqualsProperty. So I take the OR form.

The choice between the two shapes must depend only on the entity, and never on the contents of idList. SqlScript.caching probably keeps the generated script per provider context, so whatever getSql returns the first time is reused for later calls with different lists. Branching on entity.idColumns().size() > 1 is fixed per entity, so the cached text stays correct. Checking whether the first element is a number, for example, would not be safe under caching. For the same reason I do not try to validate the element types here. A scalar passed for a composite key probably fails in MyBatis when it resolves item.a, which is clearer than a silent cross product.

For the missing-id case I want a refusal before any SQL text leaves the provider. One small static helper checks entity.idColumns().isEmpty() and throws IllegalStateException with the table name in the message. A second helper returns the AND-joined equality text for a given prefix and calls the first one. The update methods then use that helper with "entity.", and the composite branch uses it with "item.". deleteBatchIds and selectByIds call the check directly at the top of getSql, because their single-column branch does not go through the equality helper. IllegalStateException fits better than the NullPointerException used for empty arguments. The caller's argument is fine; the entity mapping is what cannot support the statement.

The helpers have to be static members of the provider class and not methods of the anonymous SqlScript instances. The four anonymous classes would otherwise each need their own copy, and code in an anonymous class may call private static methods of its enclosing class. foreach and where stay where they are, inside the anonymous classes, because they belong to SqlScript. I assume idColumns() returns a List or at least a Collection, since the code streams it; isEmpty() and size() rely on that, and it still has to be checked when compiling.

For callers with one id column nothing observable changes. The single-column branch keeps the same stream, the same IN foreach and the same AND joining, which for one column means no AND at all. With column "id" and ids [1, 2], deleteBatchIds still gives "DELETE FROM t WHERE id IN (#{item},#{item})", and selectByIds gives the same condition after its select list. The update methods produce the same text as before, since the equality helper joins the same columnEqualsProperty("entity.") pieces with " AND ". insertBatch and insertBatchSelective are not touched, because they match nothing by id.

Two behaviours a caller can notice do change, and both are intended. A composite-key entity now takes key objects in idList and matches exactly those keys. An entity without id columns now gets IllegalStateException from updateBatch, updateBatchSelective, deleteBatchIds and selectByIds instead of an unfiltered statement. The exception probably propagates out of SqlScript.caching as it is, the same way the empty-argument NullPointerException does now.

The comments need to follow. The class header says what every method rejects, so it should also say that the id-based statements refuse an entity without id columns. The updateBatch comment describes the WHERE clause and should say why an empty one is refused. The deleteBatchIds comment currently claims an IN list per id column joined with AND, which is no longer true for composite keys; it should describe both shapes with an example. The selectByIds comment says it uses the same construction as deleteBatchIds, which stays true, but it should name both shapes. The Chinese javadoc for the idList parameter on both methods should note that with a composite key each element carries all key properties.

I considered rejecting composite keys outright instead of supporting them. That would close the cross-product hazard, but a mapper that advertises batch delete and select by ids would still be unable to serve a large class of tables. The OR-of-groups form is small enough that supporting it costs about as much as refusing it.

Tests should pin down several things. The single-id SQL for deleteBatchIds and selectByIds must be text-identical to today's. A two-column key must give the OR-joined groups with "item." placeholders, and must delete or select only the listed pairs and not the cross pairs. An entity without id columns must raise IllegalStateException from all four id-based methods, and no statement may run. A second call with a different list length must reuse the cached script and still bind correctly.

@@ -4,7 +4,9 @@
  * SqlScript to SqlScript.caching. The SqlScript's getSql turns EntityTable metadata into script
  * text with the foreach, ifTest, trimSuffixOverrides, set and where helpers. The list itself never
  * appears in the SQL text. The script names it as "entityList" or "idList", so these strings must
- * match the @Param names on the BatchMapper methods.
+ * match the @Param names on the BatchMapper methods. The statements that match rows by id also
+ * refuse an entity without id columns, since an empty WHERE would reach every row of the table.
+ * For a composite key each element of idList has to carry all id properties.
  */
 package cc.elrelio.mapper.batch;
 
@@ -125,15 +127,13 @@
                 // are both ";", so the whole batch is one text of several statements, which the
                 // database driver has to accept in a single execution. Every update column is set,
                 // even when its value is null. The WHERE clause matches each id column of that
-                // entity, joined with AND.
+                // entity, joined with AND. An entity without id columns is refused, since an
+                // empty WHERE would let every statement overwrite the whole table.
                 return foreach("entityList", "entity", ";", "", ";", () ->
                         "UPDATE " + entity.table() + " SET " + entity.updateColumns().stream()
                                 .map(entityColumn -> entityColumn.columnEqualsProperty("entity."))
                                 .collect(Collectors.joining(","))
-                                + where(() -> entity.idColumns().stream()
-                                .map(entityColumn -> entityColumn.columnEqualsProperty("entity."))
-                                .collect(Collectors.joining(" AND ")
-                                )));
+                                + where(() -> idEquals(entity, "entity.")));
             }
         });
     }
@@ -164,10 +164,7 @@
                                         .map(column -> ifTest(column.notNullTest("entity."), () -> column.columnEqualsProperty("entity.") + ","))
                                         .collect(Collectors.joining("\n"))
                                 ) +
-                                where(() -> entity.idColumns().stream()
-                                        .map(entityColumn -> entityColumn.columnEqualsProperty("entity."))
-                                        .collect(Collectors.joining(" AND ")
-                                        )));
+                                where(() -> idEquals(entity, "entity.")));
             }
         });
     }
@@ -176,7 +173,7 @@
      * 批量删除
      *
      * @param providerContext providerContext
-     * @param idList          id 列表
+     * @param idList          id 列表，复合主键时每个元素需包含全部主键属性
      * @return sql
      */
     public static String deleteBatchIds(ProviderContext providerContext, @Param("idList") Collection<?> idList) {
@@ -189,12 +186,21 @@
             @Override
             public String getSql(EntityTable entity) {
 
-                // For each id column, the foreach builds an IN list of #{item} placeholders over
-                // idList, and the lists are joined with AND. With one id column "id" and ids [1,
-                // 2], this gives "DELETE FROM t WHERE id IN (#{item},#{item})", and foreach binds
-                // each placeholder to one element.
+                // A single id column keeps the IN form: the foreach builds a list of #{item}
+                // placeholders over idList and binds each one to one element. With id column "id"
+                // and ids [1, 2] this gives "DELETE FROM t WHERE id IN (#{item},#{item})".
+                // A composite key cannot use one IN list per column, because every column would
+                // take the same element and pairs that were never passed would match as well.
+                // There each element carries all id properties and becomes one parenthesised
+                // group of "column = #{item.property}" joined with AND, the groups joined with OR.
+                // With id columns a and b and two elements this gives
+                // "WHERE ((a = #{item.a} AND b = #{item.b}) OR (a = #{item.a} AND b = #{item.b}))".
+                // The shape depends on the entity only, so the cached script fits every list.
+                requireIdColumns(entity);
                 return "DELETE FROM " + entity.table()
-                        + where(() -> entity.idColumns().stream()
+                        + where(() -> entity.idColumns().size() > 1
+                        ? foreach("idList", "item", " OR ", "(", ")", () -> "(" + idEquals(entity, "item.") + ")")
+                        : entity.idColumns().stream()
                         .map(entityColumn -> entityColumn.column() + " IN "
                                 + foreach("idList", "item", ",", "(", ")", () -> "#{item}"))
                         .collect(Collectors.joining(" AND ")));
@@ -206,7 +212,7 @@
      * 批量查询
      *
      * @param providerContext providerContext
-     * @param idList          主键列表
+     * @param idList          主键列表，复合主键时每个元素需包含全部主键属性
      * @return sql
      */
     public static String selectByIds(ProviderContext providerContext, Collection<?> idList) {
@@ -219,11 +225,15 @@
             @Override
             public String getSql(EntityTable entity) {
 
-                // Uses the same WHERE … IN construction as deleteBatchIds. The columns come from
+                // Uses the same id condition as deleteBatchIds: an IN list for a single id column,
+                // OR-joined groups of column equalities for a composite key. The columns come from
                 // baseColumnAsPropertyList, so the result columns carry property names for mapping
                 // back to T.
+                requireIdColumns(entity);
                 return "SELECT " + entity.baseColumnAsPropertyList() + " FROM " + entity.table()
-                        + where(() -> entity.idColumns().stream()
+                        + where(() -> entity.idColumns().size() > 1
+                        ? foreach("idList", "item", " OR ", "(", ")", () -> "(" + idEquals(entity, "item.") + ")")
+                        : entity.idColumns().stream()
                         .map(entityColumn -> entityColumn.column() + " IN "
                                 + foreach("idList", "item", ",", "(", ")", () -> "#{item}"))
                         .collect(Collectors.joining(" AND "))
@@ -231,4 +241,31 @@
             }
         });
     }
+
+    /**
+     * 检查实体是否有主键列
+     *
+     * @param entity 实体表
+     */
+    private static void requireIdColumns(EntityTable entity) {
+        // Without id columns where() gets empty text and adds no condition, so a batch update
+        // or delete would reach every row of the table.
+        if (entity.idColumns().isEmpty()) {
+            throw new IllegalStateException("Entity " + entity.table() + " has no id column");
+        }
+    }
+
+    /**
+     * 主键列等值条件
+     *
+     * @param entity 实体表
+     * @param prefix 属性前缀
+     * @return 以 AND 连接的条件
+     */
+    private static String idEquals(EntityTable entity, String prefix) {
+        requireIdColumns(entity);
+        return entity.idColumns().stream()
+                .map(entityColumn -> entityColumn.columnEqualsProperty(prefix))
+                .collect(Collectors.joining(" AND "));
+    }
 }
